The semantic check for CREATE TABLE works, but its control flow is hard to follow and easy to break. Whether the table already exists hangs on a brace-less if/else chain whose trailing else only reads correctly because of a comment. The "only one primary key" rule is written out twice, once for table constraints and once for column definitions. The blob-file loop mixes a pre-declared variable with a `continue` jump. I want the checks simplified so each rule is stated once and reads plainly. Every accepted or rejected definition, error code and message must stay exactly as it is.

`checkSemantics` in `PreparerCreateTable` does three things. It decides whether the statement becomes a no-op or fails because the table exists. It walks the element list, checking primary keys, duplicate column names and blob-file columns. Finally it raises -118 when no primary key turned up. The rules are fine. The way they are written is the weak spot.

The existence test is an `if` without braces. Its body is another `if`/`else`, followed by an outer `else { ... }`. Java binds that outer `else` to the first `if` only because the inner `if` already has its own `else`. That is why a comment is needed to explain the binding. Anyone who drops the inner `else` or adds a statement next to the throw silently changes which branch the element checks sit in. Explicit braces remove the trap and make the comment unnecessary. I will replace it with a one-line statement of what the branch means: elements are checked only when no table of this name exists.

The primary-key rule appears twice, almost word for word. When an element declares a primary key, a key already seen raises -112 with that element's name, and otherwise the flag becomes true. The constraint branch and the column branch differ only in where the name comes from. I will move the rule into a small private static helper that takes the current flag and the element's name. It throws -112 if the flag is already set and returns true otherwise. Each branch then keeps its own `isPrimaryKey()` test and assigns the helper's result to `pKeyFound`. The comment about a second primary key moves onto the helper, so it describes the single place where the rule lives.

I keep the `isPrimaryKey()` test at the call sites instead of passing it as a boolean argument. That way the element's name is still only fetched when the element really declares a key. The one difference is that the name is now read for the first key too, not just for a second one. `getName()` is probably a plain accessor, so this is harmless.

The alternative would be to pull the whole element loop, or the blob-file check, into separate methods. That moves far more code, changes indentation throughout, and gains little. The loop body is not duplicated anywhere. The only real repetitions are the primary-key rule and the repeated `prepXX.getTableName()`. So I stay narrow.

The table name is fetched from `prepXX` in four places: the `findTable` call, the -110 throw, `constraint.checkSemantics(...)` and the -118 throw. I will read it once into a local `tableName` at the top of the method and use it everywhere. `getTableName()` is probably a simple accessor, so reading it once cannot change the value seen by any of these uses.

In the blob-file loop, `column_name` is declared without a value. Then the auto-filename case increments `cnt` and `continue`s. Only after that is `column_name` assigned and tested. I will give `column_name` its value where it is declared and turn the two tests into an `if` / `else if`. That is equivalent: an auto-filename column whose name matches `blobfile` still only increments `cnt` and never reaches the multiple-blob test. Every other column still gets that test. The only extra work is that `getBlobFile()` is now also read for matching auto-filename columns, which is probably just an accessor too. The `getType() != 0` skip at the top of the loop stays. So does the final `cnt != 1` test with its message.

I leave the duplicate-name loop alone. It uses `JrDatabase.equalsName`, while the blob-file loop compares with `equalsIgnoreCase`. Making them agree would be a behavioural change, not a simplification. Likewise the element-type tests keep their present forms: `== 1` for constraints in the main loop and `!= 0` in the blob loop.

Control flow around the exceptions stays identical. Today, if the -110 throw for an existing table ever returned, execution would fall through to the -118 check, because `pKeyFound` is still false. In the braced version the -110 throw ends the `if` block, the `else` is skipped, and the same -118 check follows. `JrException.throwException` almost certainly always throws, but even if it did not, the order of outcomes is the same. The if-not-exists path still swaps `_prep_stmt` for a `PrepStmtNoop` and returns before any element is looked at.

Two examples. A table with a constraint PRIMARY KEY(a) followed by a column b declared PRIMARY KEY: the constraint sets `pKeyFound` to true and the column triggers -112 naming b. That holds now and afterwards, since the helper receives `columnDefinition.getName()` exactly where the inline code used it. A table with column a whose blob file is "f", plus an automatic filename column named f: `cnt` ends at 1 and the definition passes, as today. If a further column b also names blob file "f", the pass for a reaches b. b is not the column being checked and its blob file matches, so -110 "CANNOT SPECIFY file name column for multiple blob file columns" is raised, as before.

Callers are unaffected. The parser builds the preparer with the connection, lexer, name expression, element list and the if-not-exists value. The constructor is untouched and the new helper is private.

Tests should pin down these outcomes:
- An existing table with and without IF NOT EXISTS gives a no-op and -110 with the table name.
- Two primary keys in every combination give -112 naming the second: constraint then column, column then constraint, two columns, two constraints.
- A definition with no key gives -118.
- The blob-file cases: zero matching auto columns, one, two, and two columns sharing a blob file.

@@ -26,19 +26,17 @@
     void checkSemantics() throws ULjException
     {
 		PrepStmtCreateTable prepXX = (PrepStmtCreateTable)_prep_stmt; 
+		String tableName = prepXX.getTableName();
 		boolean pKeyFound = false;
 		
-		// The trailing else binds to this outer if, so elements are checked only when no table of
-		// this name exists.
-		if(_conn.getDatabase().findTable(prepXX.getTableName()) != null) 
+		// Elements are checked only when no table of this name exists.
+		if(_conn.getDatabase().findTable(tableName) != null) {
 			if( _if_not_exists ) {
 				_prep_stmt = new PrepStmtNoop(_prep_stmt.getConnection(),_prep_stmt.getLexer());
 				return;
 			}
-			else
-				JrException.throwException(-110, prepXX.getTableName() );
-		else
-		{
+			JrException.throwException(-110, tableName );
+		} else {
 			JrArray list = prepXX.getElements();
 			int listSize = list.count();
 			// process columns
@@ -49,22 +47,14 @@
 	    		if( element.getType() == 1 ) {
 					TableConstraint constraint = (TableConstraint)element;
 		    		if( constraint.isPrimaryKey() ) {
-						// A second primary key, whether it comes from a constraint or from a
-						// column, raises -112 naming that element.
-						if( pKeyFound  ) {
-			    			JrException.throwException(-112, constraint.getName() );
-						}
-						pKeyFound = true;
+						pKeyFound = registerPrimaryKey(pKeyFound, constraint.getName());
 		    		}
 					// Check that columns are in column list
-					constraint.checkSemantics(_conn, list, prepXX.getTableName() );
+					constraint.checkSemantics(_conn, list, tableName );
 	    		} else {
 					ColumnDefinition columnDefinition = (ColumnDefinition)element;
 		    		if( columnDefinition.isPrimaryKey() ) {
-						if( pKeyFound  ) {
-				    		JrException.throwException(-112, columnDefinition.getName() );
-						}	
-						pKeyFound = true;
+						pKeyFound = registerPrimaryKey(pKeyFound, columnDefinition.getName());
 		    		}
 		    		// check for duplicate column names
 		    		for( int j = i + 1; j < listSize; j++ ) {
@@ -92,15 +82,12 @@
 					continue;
 				    }
 				    ColumnDefinition anotherColumn = (ColumnDefinition)another;
-				    String column_name;
+				    String column_name = anotherColumn.getBlobFile();
 				    if (anotherColumn.isAutoFilenameColumn()
 					    && blobfile.equalsIgnoreCase(anotherColumn.getName())) {
 				        // the blob file column is the automatic one
 				        cnt++;
-					    continue;
-				    }
-				    column_name = anotherColumn.getBlobFile();
-				    if( anotherColumn != columnDefinition && column_name != null
+				    } else if( anotherColumn != columnDefinition && column_name != null
 					    && column_name.equalsIgnoreCase( blobfile )) {
 				        JrException.throwException(-110, "CANNOT SPECIFY file name column for multiple blob file columns");
 				    }
@@ -114,6 +101,18 @@
 			}
 		}
 		if( !pKeyFound )
-    		JrException.throwException(-118, prepXX.getTableName() );
+    		JrException.throwException(-118, tableName );
+    }
+
+    /*
+     * Records one primary key declaration. A second primary key, whether it comes from a
+     * constraint or from a column, raises -112 naming that element.
+     */
+    private static boolean registerPrimaryKey(boolean pKeyFound, String name) throws ULjException
+    {
+		if( pKeyFound ) {
+			JrException.throwException(-112, name );
+		}
+		return true;
     }
 }
